When the game page layout does not match what the binding expects, `bind` reports only one problem at a time. It names the first missing view in its lookup order and stays silent about any others. A view of the wrong class under one of the typed ids fails with a bare cast error that names no id. Fixing a broken layout therefore takes one run per problem.

Binding should check every view first and then fail once, naming all the missing ids. When nothing is missing, it should name every view of the wrong class along with the expected and found classes. A layout with a single missing view should still get exactly today's message.

Right now `bind` is one labelled block, `missingId`. Before each lookup it writes the resource id into `id`, calls `findViewById`, and leaves the block with `break missingId` on the first null. After the block, `id` still holds the id of that first missing view. `getResourceName` turns it into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The comment above the block says so directly: the first missing view in this order is the one reported, even if later ones are missing too.

That design lets the binding report only one fault per attempt. The layout has eight required views: `tvTitle`, `gameView`, `ivBack`, `ivTip`, `ivReset`, `ivSetting`, `topBar` and `bannerLayout`. If a layout variant renames the toolbar, several of them can go missing together. The developer then repairs one, runs again, sees the next, and repeats. The cause is structural: the labelled break stops the lookups at the first failure, so the later ones never run.

The second weakness concerns types. Four of the locals are typed more narrowly than `View`: `TextView tvTitle`, `GameView gameView`, `LandToolsButton ivTip` and `ViewGroup bannerLayout`. `findViewById` is generic, so each assignment casts the found view. If the layout puts, say, a plain image view under `ivTip`, the cast throws a `ClassCastException` at that line. That exception carries the platform's class-to-class message and names neither the id nor the binding. The comment there admits this path exists for `ivTip`. The same holds for the other three typed lookups, which the comment does not mention. A wrong-class view also stops the search, so any missing views after it go unreported.

I want each view looked up exactly once, with problems recorded rather than thrown, and a single report at the end. I will add a small private generic helper, `findRequired`. It takes the root, the id, the class the field expects, and two lists: missing names and wrong-type descriptions. It fetches the view as a plain `View`, so nothing is cast implicitly. On null it records the resource name in the missing list. If the view is not an instance of the expected class, it records the name, the expected class name and the found class name in the wrong-type list. Otherwise it returns `type.cast(view)`. The four narrow fields pass their own classes, and the four `View` fields pass `View.class`. For those, the instance check always passes, so they can only end up missing, just as today.

I considered keeping the labelled block and collecting into a list inside it. That still needs an unchecked assignment per typed view to catch the class problem. It would also repeat the null-check-and-record pattern eight times, which the block's shape does not make easier. A single helper keeps the field order visible as eight plain lines and puts the class check in one place. I also considered catching the `ClassCastException` from each assignment. `Class.isInstance` states the intent directly and avoids using an exception for control flow.

Order of reporting matters for compatibility. `GamePageActivity` builds its binding lazily through `bind`, so the activity's first touch of the binding is where these exceptions surface. The missing-view case has always been a `NullPointerException` with a fixed prefix. I keep that exception type. When exactly one view is missing, I keep the message character for character: "Missing required view with ID: " plus the resource name. A new `describe` helper picks that singular prefix for a one-entry list. For more entries it picks "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. The join uses `TextUtils.join` from the platform, which needs an import of `android.text.TextUtils`. The lists need `java.util.ArrayList` and `java.util.List`.

When both kinds of problem occur, missing views win and a `NullPointerException` is thrown. A wrong-class view cannot be assigned to its field any more than a missing one can. Reporting absences first matches the binding's existing contract that a missing view is the primary failure. Only when nothing is missing does it throw a `ClassCastException`. That keeps the exception class a cast failure has today, but the message now starts with "Required view has the wrong class: " or "Required views have the wrong class: ". Each entry reads like "name (expected X, found Y)".

This ordering is one intended behavioural difference. Take a layout where `ivTip` has the wrong class and `bannerLayout` is missing. Today the cast at `ivTip` throws first and `bannerLayout` is never looked up. Afterwards the missing `bannerLayout` is reported as a `NullPointerException`. Once it is fixed, the next bind reports the `ivTip` class problem by name.

Here is a concrete case: a layout with no `ivReset` and no `topBar`. With the present lines, the lookups pass through `ivTip` and break at `ivReset`. The message is "Missing required view with ID: " followed by the name of `ivReset`, probably "com.dravorio.island.together:id/ivReset". With the new lines, all eight lookups run. The missing list ends up holding the `ivReset` name and then the `topBar` name, and the message becomes "Missing required views with IDs: " with both names separated by a comma and a space. A layout missing only `ivReset` gives the same text as today.

A second case: everything is present, but `ivTip` is declared as a plain image view. Today that is an uncaught `ClassCastException` from the assignment, with whatever the runtime says about the two classes. With the new lines, the helper records the `ivTip` name, "com.dravorio.island.together.ui.LandToolsButton" as expected, and the found view's runtime class name. Since nothing is missing, a `ClassCastException` is thrown whose message starts with "Required view has the wrong class: " and carries that entry. A `LinearLayout` under `bannerLayout` still passes, because it is a `ViewGroup`. A plain view there is now reported by id instead of failing in a cast.

A few edge cases. `getResourceName` can throw if an id has no name in the resources. It was already called on the failure path today, and it is still called only when a view is missing or of the wrong class, so a successful bind never touches it. The helper returns null for a recorded problem, and the locals passed to the constructor can be null only on paths that throw before the constructor runs. The `@NonNull` contract on the fields therefore holds for every binding that is actually built. `inflate` is unchanged and still hands its root to `bind`, so both entry points get the new reporting.

Several comments become false and must change. The header comment says `bind` builds the binding only when every view is found and otherwise throws. It should now say that it checks every view's presence and class, and throws once, naming every missing id or else every wrong-class view. The comment about the first missing view being the one reported goes away with the labelled block. The `ivTip` comment about `ClassCastException` bypassing the missing-view path is replaced by a note in the helper. I keep the `bannerLayout` comment that the layout must put a container under that id, since it is still true. I will also add a line to the class javadoc about the aggregated report.

Tests should pin down several points, using layouts inflated in a test context or hand-built view trees with the right ids. A complete tree binds and each field is the expected view. A tree missing one view throws a `NullPointerException` whose message equals today's exact text. A tree missing two views lists both, in lookup order, with the plural prefix. A tree with a wrong-class `ivTip` and nothing missing throws a `ClassCastException` naming `ivTip` and both classes. A tree with both a wrong-class view and a missing view throws the `NullPointerException`.

@@ -1,12 +1,15 @@
 /*
  * Binds the game page layout to typed final fields for its title, game view, toolbar buttons, top
  * bar and banner container, so callers reach them without findViewById. inflate builds the tree
- * and passes it to bind; bind searches for each view in a fixed order and builds the binding only
- * when every one is found, otherwise it throws. A binding is tied to the tree it was built from,
+ * and passes it to bind; bind looks up every view in a fixed order, checks that each one has the
+ * class its field expects, and builds the binding only when all of them pass. Otherwise it throws
+ * once, naming every missing id or, when nothing is missing, every view of the wrong class, so a
+ * broken layout is reported in full on the first attempt. A binding is tied to the tree it was built from,
  * so inflating again needs a new binding.
  */
 package com.dravorio.island.together.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +19,12 @@
 import com.dravorio.island.together.R;
 import com.dravorio.island.together.ui.GameView;
 import com.dravorio.island.together.ui.LandToolsButton;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for layout land_game_page_activity, written by hand in the form of the generated ones.
+ * Unlike them, a failed bind reports every problem with the layout at once instead of the first.
  */
 public final class LandGamePageActivityBinding {
     @NonNull
@@ -85,65 +91,49 @@
 
     @NonNull
     public static LandGamePageActivityBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup stores its id before searching, so a break leaves id on the view that was
-        // missing; the first missing view in this order is the one reported, even if later ones
-        // are missing too.
-        missingId: {
-            id = R.id.tvTitle;
-            TextView tvTitle = rootView.findViewById(id);
-            if (tvTitle == null) {
-                break missingId;
-            }
+        // Every view is looked up before anything is reported, so one failure names all the
+        // problems in lookup order rather than only the first one.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+        TextView tvTitle = findRequired(rootView, R.id.tvTitle, TextView.class, missing, wrongType);
+        GameView gameView = findRequired(rootView, R.id.gameView, GameView.class, missing, wrongType);
+        View ivBack = findRequired(rootView, R.id.ivBack, View.class, missing, wrongType);
+        LandToolsButton ivTip = findRequired(rootView, R.id.ivTip, LandToolsButton.class, missing, wrongType);
+        View ivReset = findRequired(rootView, R.id.ivReset, View.class, missing, wrongType);
+        View ivSetting = findRequired(rootView, R.id.ivSetting, View.class, missing, wrongType);
+        View topBar = findRequired(rootView, R.id.topBar, View.class, missing, wrongType);
+        // Typed as ViewGroup, so the layout must put a container under this id.
+        ViewGroup bannerLayout = findRequired(rootView, R.id.bannerLayout, ViewGroup.class, missing, wrongType);
 
-            id = R.id.gameView;
-            GameView gameView = rootView.findViewById(id);
-            if (gameView == null) {
-                break missingId;
-            }
+        // Missing views are reported before views of the wrong class, and a single missing view
+        // keeps the message text it has always had.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describe("Missing required view with ID: ", "Missing required views with IDs: ", missing));
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException(describe("Required view has the wrong class: ", "Required views have the wrong class: ", wrongType));
+        }
+        return new LandGamePageActivityBinding(rootView, tvTitle, gameView, ivBack, ivTip, ivReset, ivSetting, topBar, bannerLayout);
+    }
 
-            id = R.id.ivBack;
-            View ivBack = rootView.findViewById(id);
-            if (ivBack == null) {
-                break missingId;
-            }
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+        // The view is fetched untyped and checked here, so a view of another class is recorded
+        // by id instead of failing in an unchecked cast at the assignment.
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongType.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
 
-            id = R.id.ivTip;
-            // The assignment casts the found view, so a view of another class under ivTip throws
-            // ClassCastException rather than taking the missing-view path.
-            LandToolsButton ivTip = rootView.findViewById(id);
-            if (ivTip == null) {
-                break missingId;
-            }
-
-            id = R.id.ivReset;
-            View ivReset = rootView.findViewById(id);
-            if (ivReset == null) {
-                break missingId;
-            }
-
-            id = R.id.ivSetting;
-            View ivSetting = rootView.findViewById(id);
-            if (ivSetting == null) {
-                break missingId;
-            }
-
-            id = R.id.topBar;
-            View topBar = rootView.findViewById(id);
-            if (topBar == null) {
-                break missingId;
-            }
-
-            id = R.id.bannerLayout;
-            // Typed as ViewGroup, so the layout must put a container under this id.
-            ViewGroup bannerLayout = rootView.findViewById(id);
-            if (bannerLayout == null) {
-                break missingId;
-            }
-
-            return new LandGamePageActivityBinding(rootView, tvTitle, gameView, ivBack, ivTip, ivReset, ivSetting, topBar, bannerLayout);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @NonNull
+    private static String describe(@NonNull String single, @NonNull String several, @NonNull List<String> entries) {
+        return (entries.size() == 1 ? single : several).concat(TextUtils.join(", ", entries));
     }
 }
